The vector calculus reading list is built by fifty lines of copy-paste. Every chapter has to remember to start a fresh topic list, type "Theory" again, and hand-number each exercise title so it matches its chapter. Adding or reordering a chapter or an exercise means renumbering titles by hand, and a missed fresh list would silently merge two chapters. On top of that, the screen builds its adapter twice on every launch.

Please restructure how the chapters are built so that titles and numbering follow from order alone. The screen must show exactly the same chapters, titles and links as today.

Today addData builds the six chapters one block at a time. Each block assigns a new ArrayList to the topicList field and adds a Topic titled "Theory" with its link. It then adds one Topic per exercise, with a title typed out in full such as "Exercise 3.4", and finally wraps the list in a new Chapter appended to chapterList. The pattern is identical six times. Only the chapter title, the link strings and the hand-written exercise numbers differ.

That repetition is where the risk sits. The exercise titles carry the chapter number and the position inside the chapter. Nothing ties those numbers to where the Topic actually sits. If a maintainer inserts a chapter between "Differentiation of Vectors" and "Gradients Divergence and Curl", every later title has to be renumbered by hand, or the list shows "Exercise 3.1" under the fourth chapter.

The same applies inside a chapter. Dropping a missing exercise or adding one in the middle shifts every following title. The code also carries a comment warning that a new list must be created before each chapter so the previous Chapter's children are not extended. That warning exists only because the aliasing hazard is left to discipline in every block.

There is a second, smaller awkwardness in the same area. addData ends by calling sendData, and onCreate calls sendData again right after addData returns. The comment in onCreate even spells out that the second call "builds a second adapter over the same chapterList". So every launch constructs two vectorAdaptor instances and calls setAdapter twice, and the first adapter is thrown away immediately. Since I am reshaping addData anyway, I want it to do one thing, build chapterList, and leave attaching the adapter to the single sendData call in onCreate.

My approach is a private helper, addChapter, that takes a chapter title, the Theory link and the exercise links in order as varargs. It assigns a fresh ArrayList to topicList and adds the Theory topic under a shared title constant. It then adds one topic per exercise link, titled from the chapter number and the link's position counted from 1, and appends the finished Chapter to chapterList.

The chapter number comes from chapterList.size() + 1 at the moment of the call. The numbering therefore follows the order of the calls in addData and cannot disagree with it. addData shrinks to resetting chapterList followed by six addChapter calls, each listing its links.

I considered keeping the number as an explicit parameter, but that would still let it drift from the position, which is the exact problem I am removing. I also considered a nested string array table held as a static field and looped over. That separates each chapter's title from its links by a level of array braces and reads worse than a call per chapter. The varargs call keeps each chapter's title directly above its own links.

Another idea the URLs invite is factoring out their common beginning and end and passing only the file names. I am deliberately not doing that. The file names are irregular: one has a lowercase "calculus", one lacks the "Ex" part, and one Theory file carries a "%20(1)" suffix. The query part of each link is what the download service checks, so I do not want the links to depend on any assumption that their parts match. Every link string stays character for character as it is, just moved into the addChapter arguments.

For the exercise title I use plain string concatenation of a "Exercise " prefix constant, the chapter number, a dot and the index. String.format with %d would honour the device's default locale and could render the digits in a non-Latin script on some devices, which would change what users see today. Concatenating ints always gives ASCII digits, so the titles come out exactly as the literals did.

I keep topicList as a field and keep assigning it inside the helper, rather than using a local variable. Its field comment documents that after addData returns it points at the last chapter's topics. Because the helper assigns it for every chapter, that statement stays true, and I only update the comment to say that addChapter is what replaces it. chapterList is still recreated at the start of addData, so a second call rebuilds rather than appends. The fresh topic list per chapter is now guaranteed by the helper instead of by six separate statements.

Here are two concrete checks. For the second chapter, the present code adds topics titled "Theory", "Exercise 2.1" and "Exercise 2.2" from typed literals. Under the new code, addChapter runs when chapterList.size() is 1, so the number is 2, and the two exercise links get indices 1 and 2. That yields the same three titles with the same three links, including the Theory link ending in "Theory2%20(1).pdf".

For the sixth chapter, "Guess's, Green's and Stoke's Theorems", the present code's last child is "Exercise 6.2" with the link containing "Vector%20Calculus%20Ex6.2.pdf". Under the new code the call happens with five chapters already in the list, so the number is 6. The second exercise link becomes "Exercise 6.2" with that same link. chapterList still ends up with six groups, which is what the book screens test expects: six groups, that last title, that last child, and that file name in its link.

Edge cases are simple. A chapter with no exercises would get only its Theory child, because the loop runs zero times. The fourth chapter, with a single exercise, gives "Theory" and "Exercise 4.1", matching today. The third chapter, with six exercises, still produces seven children.

On the adapter side, removing the trailing sendData from addData means only onCreate attaches an adapter. The ExpandableListView still ends up with one vectorAdaptor over the complete chapterList, because addData runs to completion before sendData. The partial-list concern that the old trailing comment mentioned does not arise, since nothing is shown until sendData runs. I also rewrite the onCreate comment, which would otherwise describe a double call that no longer happens. The sendData Javadoc, which says chapterList must be non-null and that addData ensures it, remains accurate.

A test should pin down the full output of addData rather than just the last chapter. It should check six chapters with their titles in order and the child counts 5, 3, 7, 2, 5 and 3. It should check that every first child is "Theory" and that the exercise titles follow the chapter.index pattern. Ideally it also checks that each link matches today's string exactly, so a future reordering cannot quietly pair a title with the wrong file. It would also be worth asserting that the list view's adapter is the same instance held in customAdaptor, which confirms there is a single attachment.

@@ -48,8 +48,8 @@
      */
     vectorAdaptor customAdaptor;
     /**
-     * Working list that holds only the topics of the chapter being built. Once addData returns, it
-     * still points at the last chapter's topics.
+     * Working list that holds only the topics of the chapter being built. addChapter replaces it
+     * for every chapter, so once addData returns it still points at the last chapter's topics.
      */
     List<Topic> topicList;
 
@@ -57,6 +57,15 @@
      * Banner view from the layout. It is looked up and given its first load request in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Title of the first child of every chapter.
+     */
+    private static final String THEORY_TITLE = "Theory";
+    /**
+     * Exercise titles are this prefix followed by "chapter.index", both numbers counted from 1.
+     */
+    private static final String EXERCISE_TITLE_PREFIX = "Exercise ";
 
     /**
      * Builds the screen in a fixed order: action bar, ads, then the list data, and finally the
@@ -120,8 +129,8 @@
             }
         });
 
-        // addData fills chapterList and calls sendData itself. The sendData call after it then
-        // builds a second adapter over the same chapterList and puts it on the view.
+        // addData only fills chapterList. sendData then builds the single adapter over the
+        // completed list and puts it on the view.
         addData();
         sendData();
     }
@@ -136,71 +145,59 @@
     }
 
     /**
-     * Builds the six chapters in display order. Each chapter follows one pattern: create a fresh
-     * topic list, add a Theory entry, add the exercises, then wrap the list in a Chapter.
+     * Builds the six chapters in display order. Each addChapter call gives a chapter its title,
+     * its Theory link and its exercise links in order; the chapter number and every topic title
+     * follow from that order. It only builds chapterList and leaves showing it to sendData.
      */
     private void addData() {
 
-        // Both lists are created again on each call, so calling addData a second time rebuilds the
-        // chapters instead of appending duplicates.
+        // chapterList is created again on each call, so calling addData a second time rebuilds the
+        // chapters instead of appending duplicates. addChapter gives every chapter its own fresh
+        // topic list.
         chapterList = new ArrayList<>();
-        topicList = new ArrayList<>();
-
-        // Each Topic takes a display title and a download link. The first child of every chapter
-        // is Theory, followed by exercises numbered chapter.index.
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20calculus%20Ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.2" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.3" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 1.4" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex1.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // The chapter title becomes the group header, and topicList supplies its children. For
-        // example, this first chapter has five children: Theory and Exercises 1.1 to 1.4.
-        chapterList.add(new Chapter("Multiple Products of Vector", topicList));
-
-        // A new list is needed here so that the next add calls never reach the list already handed
-        // to the previous Chapter.
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory2%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 2.2" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Differentiation of Vectors", topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.2" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.3" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.4" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.5" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 3.6" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        // The chapter title becomes the group header. This first chapter has five children:
+        // Theory and Exercises 1.1 to 1.4.
+        addChapter("Multiple Products of Vector",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20calculus%20Ex1.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus1.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex1.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+        addChapter("Differentiation of Vectors",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory2%20(1).pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex2.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
         // With Theory and Exercises 3.1 to 3.6, this chapter has seven children, the most of any
         // chapter.
-        chapterList.add(new Chapter("Gradients Divergence and Curl", topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 4.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        addChapter("Gradients Divergence and Curl",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex3.6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
         // This chapter has only two children: Theory and Exercise 4.1.
-        chapterList.add(new Chapter("Curvilinear Co-ordinates", topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.2" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.3" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 5.4" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Vector Integration", topicList));
-
-        topicList = new ArrayList<>();
-        topicList.add(new Topic("Theory", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.1" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        topicList.add(new Topic("Exercise 6.2" , "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex6.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        // Sixth and last chapter. After this line chapterList holds six groups.
-        chapterList.add(new Chapter("Guess's, Green's and Stoke's Theorems", topicList));
-
-        // Puts the completed list on screen as soon as it is built, so addData never leaves the
-        // view showing a partial list.
-        sendData();
+        addChapter("Curvilinear Co-ordinates",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+        addChapter("Vector Integration",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex5.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+        // Sixth and last chapter. After this call chapterList holds six groups.
+        addChapter("Guess's, Green's and Stoke's Theorems",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2Fvector%20theory%2FVector%20Calculus%20Theory6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/First%20Year%2FSecond%20Semester%2FVector%20Calculus%2FVector%20Calculus%20Ex6.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
     }
 
     /**
@@ -224,4 +221,23 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one chapter to chapterList. Its number is its position in chapterList counted from
+     * 1, its first child is Theory with theoryUrl, and each exercise link becomes
+     * "Exercise number.index" with index counted from 1 in the order given. Every call creates
+     * its own topic list, so no two chapters ever share one.
+     */
+    private void addChapter(String title, String theoryUrl, String... exerciseUrls) {
+        int chapterNumber = chapterList.size() + 1;
+
+        topicList = new ArrayList<>();
+        topicList.add(new Topic(THEORY_TITLE, theoryUrl));
+        for (int i = 0; i < exerciseUrls.length; i++) {
+            // Plain concatenation keeps ASCII digits whatever the device locale is.
+            topicList.add(new Topic(EXERCISE_TITLE_PREFIX + chapterNumber + "." + (i + 1),
+                    exerciseUrls[i]));
+        }
+        chapterList.add(new Chapter(title, topicList));
+    }
 }
